Fire bat spawn handling runs on every monster pool query, yet it does avoidable work each time. It rebuilds the same fixed calendar date for most biomes, and it sets up a stream and repeats the entity type lookup for each row when checking for an existing fire bat entry. Make this path lighter so busy servers spend less on it, with spawn weights, dates and group sizes unchanged.

The handler is registered on the event bus, so its cost is paid on every pool query that reaches it, not once per spawned bat. Two pieces of that cost buy nothing. In weight, any biome other than Biomes.f_48209_ reaches date.equals(MonthDay.of(10, 31)), which validates and builds the same value again on each call. In potentialSpawns, once the weight is positive, the duplicate check opens a stream over the spawner rows, and its predicate calls TCEntities.FIRE_BAT.get() for every row it tests. The add that follows calls it once more.

The date never varies, so it belongs in a static constant beside START_DATE. I considered going further and reducing START_DATE to a precomputed yes or no, but weight takes a MonthDay, and the server tests pass 31 October, 30 October and 1 November to it directly. Keeping that signature and comparing against a constant removes the construction without a second path through the rule. MonthDay compares by value, so a shared instance gives the same answer as a fresh one.

For the duplicate check I want a plain loop in a small private helper that receives the entity type already resolved. noneMatch already stops at the first match, so the gain is not a shorter scan; it is the missing stream setup and the single lookup. That lookup should still come after the weight test, so a query with weight 0 returns without resolving the type or touching the rows, just as the present && skips them.

Take a query in Biomes.f_48209_ whose pool holds four rows, none a fire bat. Today the weight is 10, the predicate resolves the type four times, the add resolves it a fifth time, and one entry goes in with groups of 1 to 2. Afterwards the type is resolved once, four references are compared, and the same entry goes in. Take Biomes.f_48205_ on 30 October: today a MonthDay for 31 October is built, the comparison fails and the result is 0. Afterwards the comparison is with the constant and the result is still 0. On 31 October that biome still gives 5.

The case to protect is a second call on the same event. The helper finds the row added by the first call and nothing more is added, so weight does not stack. An empty list falls through the loop and the entry is added, as noneMatch does on an empty stream. The add happens only after the loop has finished, so the list is never changed while it is being walked. Tests should pin the weights on the three dates and a single fire bat row after two calls on one event. I would not assert on timing, since these are small savings per query and such a check would be noisy.

@@ -30,6 +30,12 @@
      */
     private static final MonthDay START_DATE = MonthDay.now();
 
+    /**
+     * The one day on which the overworld biomes count. Kept here because `weight` runs per pool
+     * query and should not build the same date each time.
+     */
+    private static final MonthDay SEASONAL_DATE = MonthDay.of(10, 31);
+
     private FireBatSpawning() {}
 
     public static void potentialSpawns(LevelEvent.PotentialSpawns event) {
@@ -44,10 +50,23 @@
         if (event.getMobCategory() != MobCategory.MONSTER
                 || !TCConfig.SERVER.spawns(TCConfig.SpawnKind.FIRE_BATS)) return;
         int weight = weight(event.getLevel().m_204166_(event.getPos()), date);
+        if (weight <= 0) return;
+        EntityType<FireBatEntity> fireBat = TCEntities.FIRE_BAT.get();
         // The check for an existing fire bat row keeps repeated calls on one event from stacking
         // weight. Groups are 1 to 2 bats.
-        if (weight > 0 && event.getSpawnerDataList().stream().noneMatch(row -> row.f_48404_ == TCEntities.FIRE_BAT.get()))
-            event.addSpawnerData(NaturalSpawnEntries.get(TCEntities.FIRE_BAT.get(), weight, 1, 2));
+        if (!hasRow(event, fireBat))
+            event.addSpawnerData(NaturalSpawnEntries.get(fireBat, weight, 1, 2));
+    }
+
+    /**
+     * A plain loop over the rows, since this runs inside the pool query. The caller resolves the
+     * type once and passes it in.
+     */
+    private static boolean hasRow(LevelEvent.PotentialSpawns event, EntityType<?> type) {
+        for (var row : event.getSpawnerDataList()) {
+            if (row.f_48404_ == type) return true;
+        }
+        return false;
     }
 
     /**
@@ -56,7 +75,7 @@
      */
     static int weight(Holder<Biome> biome, MonthDay date) {
         if (biome.m_203565_(Biomes.f_48209_)) return 10;
-        if (date.equals(MonthDay.of(10, 31)) && (biome.m_203565_(Biomes.f_48205_) || biome.m_203565_(Biomes.f_48202_)
+        if (date.equals(SEASONAL_DATE) && (biome.m_203565_(Biomes.f_48205_) || biome.m_203565_(Biomes.f_48202_)
                 || biome.m_203565_(Biomes.f_48206_) || biome.m_203565_(Biomes.f_48222_))) return 5;
         return 0;
     }
